Every remote call the app can make sits in one flat list on ApiProvider, with leave, order, booking and general lookup calls mixed together. A view model that only rejects leaves has to depend on all of it, and a test double for that view model must implement every unrelated call. We want leave, order and booking calls each to be usable as a dependency of their own, with related calls kept together. Existing code that takes, implements or obtains an ApiProvider must keep compiling and behave exactly as it does now.

ApiProvider declares eighteen suspend functions in a single interface, in no evident order. applyLeave is followed by updateDiscountStatus, then three more leave calls, then an approval count, order lines, leaves again and a payment schedule. Finding everything that concerns leaves means reading the whole list, and the type says nothing about which calls belong together.

The bigger cost is in what a consumer has to accept. The leave view model calls rejectLeave and the order approval one calls acceptRejectOrder and getOrderLines, yet the only type on offer hands each of them everything. DiscountApprovalsViewModel takes an ApiProvider in its constructor, so its signature does not tell a reader which remote calls it can trigger. None of this is a runtime fault; it is a contract that is wider than any one of its users.

I want three narrower interfaces, LeaveOperations, OrderOperations and BookingOperations, with ApiProvider extending all of them. The inherited functions keep their names, parameter names, parameter types and return types, so a class that overrides them through ApiProvider still satisfies the same set, and a call made on an ApiProvider still resolves. The implementing class and the view models need no edits, and they can move to a narrower type one at a time when somebody has a reason to touch them.

The alternative would be to break ApiProvider into separate providers, each with its own creation function. That would force every place that obtains or accepts an ApiProvider to change at once, and it would raise the question of how the pieces share one underlying service. Inheritance avoids both. I also considered nesting the new interfaces inside ApiProvider, but an interface that extends its own nested type is a cyclic hierarchy to the Kotlin compiler, so they have to be top level in the same file.

Grouping needs some judgement. The six leave calls are plain from their names and from LeaveRequest and LeaveInfo. getOrderLines, getPendingApprovals and acceptRejectOrder all deal in orders; getPendingApprovals looks neutral by name, but it returns a list of Order. updateDiscountStatus and updatePayScheduleStatus both take a booking and return bookings, so they go with getBookings, and getPaymentSchedule joins them because it is the reading side of the schedule whose status is updated there. The remaining five stay directly on ApiProvider. getPendingApprovalCount probably counts orders, but its signature only says Int, and I would rather leave it general than file it under a guess. getRenleNixItems, getEmployeeId, getCount and fetchDuplets have no clear home among the three either.

Take a test double for code that only rejects leaves. Under the present lines an object of type ApiProvider has to supply all eighteen functions, including fetchDuplets and getPaymentSchedule, which that code never needs. Once the consumer asks for LeaveOperations, the double supplies six: applyLeave, submitLeave, rejectLeave, approveLeave, getLeaves and getLeaveInfo. On the other side, a value typed ApiProvider on which getOrderLines is called with a HashMap still returns a Result holding a list of OrderLine; the declaration is merely inherited from OrderOperations.

submitLeave deserves care because it is the odd one out, returning a Boolean and String pair instead of a Result. Its explanatory comment has to stay attached to it, and since it already sits among leave calls, the leave interface can be formed around it. I am leaving that return type alone, since changing it would break its implementation and is a separate question. The map parameters also stay as they are, HashMap in getOrderLines and getLeaves and Map elsewhere, because widening them would no longer match existing overrides.

The comment at the top of the file describes one set of operations, so it should mention the three groups and say that ApiProvider extends them. There is no new behaviour to assert at runtime, so compilation does most of the checking. A useful small test would assign one ApiProvider fake to variables of each narrower type and call a function through each, confirming that the same object answers; that pins the inheritance, which is the part a later edit could quietly undo.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's remote operations, each a suspend call that returns a Result, except
- * submitLeave, which returns a Boolean and String pair. The companion builds a shared
+ * submitLeave, which returns a Boolean and String pair. Leave, order and booking calls have an
+ * interface each, and ApiProvider extends all three. Its companion builds a shared
  * implementation on first use. ApiClient.create makes the Retrofit ApiService from the context,
  * and CrmRemoteDataSource wraps it. Later calls return the cached instance.
  */
@@ -22,10 +23,10 @@
 import com.altelor.alliance.data.response.Result
 import com.google.gson.JsonObject
 
-interface ApiProvider {
+/** Applying for, deciding on and listing leaves. */
+interface LeaveOperations {
 
     suspend fun applyLeave(leave: JsonObject): Result<LeaveRequest>
-    suspend fun updateDiscountStatus(booking: JsonObject): Result<List<Booking>>
     /**
      * Returns a Boolean and String pair rather than a Result, so callers cannot match it against
      * Success or Failure.
@@ -33,16 +34,35 @@
     suspend fun submitLeave(request: JsonObject): Pair<Boolean, String>
     suspend fun rejectLeave(request: JsonObject): Result<Boolean>
     suspend fun approveLeave(request: JsonObject): Result<Boolean>
+    suspend fun getLeaves(map: HashMap<String, Any>): Result<List<LeaveRequest>>
+    suspend fun getLeaveInfo(filter: Map<String, Any>): Result<List<LeaveInfo>>
+}
+
+/** Orders waiting for approval, their lines and the decision on them. */
+interface OrderOperations {
+
+    suspend fun getPendingApprovals(filter: Map<String, Any>): Result<List<Order>>
+    suspend fun getOrderLines(map: HashMap<String, Any>): Result<List<OrderLine>>
+    suspend fun acceptRejectOrder(decision: JsonObject): Result<Boolean>
+}
+
+/** Bookings, their discounts and their payment schedules. */
+interface BookingOperations {
+
+    suspend fun getBookings(filter: Map<String, Any>): Result<List<Booking>>
+    suspend fun updateDiscountStatus(booking: JsonObject): Result<List<Booking>>
+    suspend fun getPaymentSchedule(filter: Map<String, Any>): Result<List<PaymentScheduleItem>>
+    suspend fun updatePayScheduleStatus(booking: JsonObject): Result<List<Booking>>
+}
+
+/**
+ * All remote operations together. Code that needs only one area can depend on that area's
+ * interface instead. Calls that belong to no single area are declared here.
+ */
+interface ApiProvider : LeaveOperations, OrderOperations, BookingOperations {
+
     suspend fun getPendingApprovalCount(filterOptions: Map<String, Any>): Result<Int>
-    suspend fun getOrderLines(map: HashMap<String, Any>): Result<List<OrderLine>>
-    suspend fun getLeaves(map: HashMap<String, Any>): Result<List<LeaveRequest>>
-    suspend fun getPaymentSchedule(filter: Map<String, Any>): Result<List<PaymentScheduleItem>>
-    suspend fun getPendingApprovals(filter: Map<String, Any>): Result<List<Order>>
-    suspend fun updatePayScheduleStatus(booking: JsonObject): Result<List<Booking>>
-    suspend fun acceptRejectOrder(decision: JsonObject): Result<Boolean>
     suspend fun getRenleNixItems(filter: Map<String, Any>): Result<List<RenleNixItem>>
-    suspend fun getBookings(filter: Map<String, Any>): Result<List<Booking>>
-    suspend fun getLeaveInfo(filter: Map<String, Any>): Result<List<LeaveInfo>>
     suspend fun getEmployeeId(filter: Map<String, Any>): Result<List<Simple>>
     suspend fun getCount(filter: Map<String, Any>): Result<Int>
     suspend fun fetchDuplets(name: String, filter: Map<String, Any>): Result<List<Duplet>>
